The paging test for FirstActivity visits only the first and last pages. The middle page is never shown, and the test never returns to a page it has already visited. A regression that loads a list only on the first visit, or only for the outer pages, would pass unnoticed. Every page should be turned to and shown with its own list, including the way back.

Today firstActivityPagesThroughThreeLists checks three things. The adapter reports 3 pages. The first page shows "第1页 第1条". After pager.setCurrentItem(2), the pager shows "第3页 第1条". The comment promises that each page's text is polled, yet only two of the three pages are ever checked. Page index 1 is never made current, and nothing turns the pager back towards the start. A FirstActivity that fetches data only for the initial page and for a direct jump would still pass. So would one that loses a list when its page is destroyed and rebuilt.

I want a walk over all three pages. For each page I set the current item and wait until its first row appears. Writing setCurrentItem and waitTexts three more times inline would work. A small helper beside the other polling helpers reads better, and it can also assert that the pager really landed on the requested item. setCurrentItem on ViewPager updates getCurrentItem synchronously. Checking it right away separates "the pager did not move" from "the page moved but its list never arrived", and waitTexts alone cannot tell those apart. The helper follows the shape of waitTexts and clickRow: static, a view first, then the wanted strings as varargs.

The expected text for the middle page, "第2页 第1条", follows the pattern the test already relies on for pages 1 and 3, which comes from the server's paged data. waitTexts collects texts from the whole pager, not just the current page. With the default offscreen limit, neighbouring pages may still be attached. On the return to index 0 from index 1, page 0 may therefore still be alive and the check passes at once. If the adapter destroyed it, the check waits for the rebuilt page. Either way a blank first page fails. The order 2, 1, 0 matters. Arriving at index 1 from index 2 means page 1 is reached as a neighbour kept alive by page 2 rather than from page 0. The walk back to 0 then covers re-entry after the pager has been at the far end. Finally I re-check that the adapter still counts 3 pages after the walk, so turning pages cannot change the page count unnoticed.

As an example, under the present lines a FirstActivity whose middle page stays empty passes, because index 1 is never current. Under the new lines turnTo(pager, 1, "第2页 第1条") first asserts getCurrentItem() == 1. It then polls until the texts contain "第2页 第1条", and the failure message lists what the pager showed.

The first two checks stay as they are: the count of 3 and the initial "第1页 第1条" wait. The jump to the last page now goes through the helper, with the same target and the same expected text, so that check is not loosened. The existing comments stay true. I keep the one on the jump and add another that explains the walk back.

@@ -86,6 +86,17 @@
 		// none came.
 		waitFor(() -> shadowOf(a.webView).getLastLoadedUrl() != null);
 		return shadowOf(a.webView).getLastLoadedUrl();
+	}
+
+	/** Turns the pager to item, checks it landed there, then waits until the pager shows every wanted text. */
+	static void turnTo(ViewPager pager, int item, String... want) {
+		pager.setCurrentItem(item);
+		// setCurrentItem moves the current item at once; asserting it separates a pager that did
+		// not move from a page whose list never arrived.
+		assertEquals(item, pager.getCurrentItem());
+		// The texts come from every attached page, so a neighbour kept alive may already show
+		// them; a blank page still fails the wait.
+		waitTexts(pager, want);
 	}
 
 	@Test
@@ -353,7 +364,12 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		waitTexts(pager, "第1页 第1条");
 		// Jumping straight to the last page must load its list too.
-		pager.setCurrentItem(2);
-		waitTexts(pager, "第3页 第1条");
+		turnTo(pager, 2, "第3页 第1条");
+		// Walking back, the middle page is built fresh from the last one and must load its own
+		// list, and the first page must show its list again on return.
+		turnTo(pager, 1, "第2页 第1条");
+		turnTo(pager, 0, "第1页 第1条");
+		// Turning pages leaves the page count as it was.
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 }
